When a conversation's message list is combined with newly loaded messages, messages that carry no id are all treated as duplicates of each other, so only the first survives. Different messages without an id should all stay, while a real repeat still shows once, so conversation content is not silently lost.

In mode 0 the reducer builds `merged` from the carried items and the state's messages, then keeps a message only if `seenIds.add` accepts its `getId()`. A `HashSet` accepts null as an ordinary element, exactly once. The first message whose id is null therefore gets in, and every later one is rejected as if it were the same message. Whether id-less messages occur in practice still has to be checked; a message not yet acknowledged by the server is probably the likeliest case. If they do occur, the loss is silent.

Take a merged list with id 3, then message A with a null id, message B with a null id, then id 5. Today `distinct` ends up as 3, A, 5 and B disappears. With the message itself standing in as the key when there is no id, the keys are 3, A, B, 5 and all four stay. Where every message has an id, say 3, 5, 5, 7, the keys are the ids as before and the result is still 3, 5, 7 with the first 5 kept.

The simplest alternative is to let every id-less message through unchecked. I don't want that, because the same message can sit in both the carried items and the state, for instance when a list is applied twice, and it would then show up twice. Keying on the message drops such a repeat. How well that works for separately loaded copies depends on whether `ConversationMessage` defines equality by content, which it probably does; at worst the same instance is still recognised.

I treat only a null id as missing. An empty id is still a value, and I have no ground here for giving it another meaning. The class comment promises one message per id, so it has to mention the id-less case too. A test should pin down that A and B both survive in order, that A present twice appears once, and that duplicate real ids still keep the first entry.

@@ -1,6 +1,7 @@
 /*
  * A partial state carrying a list, with mode choosing how it is applied. Mode 0 combines the list
- * with a ConversationMessagesState's messages and keeps one message per id, while other modes
+ * with a ConversationMessagesState's messages and keeps one message per id; messages without an id
+ * are compared as whole messages, so only a repeat of the same message is dropped. Other modes
  * replace an ItemListState's items outright. getPageData exposes the same list for paging in every
  * mode.
  */
@@ -44,11 +45,17 @@
                 // first wins on duplicate ids: if it puts this.items first, ids 3, 5 and 5, 7 give
                 // 3, 5, 7 with the incoming message 5 kept.
                 ArrayList merged = bi2.s0(this.items, conversationMessagesState.messages);
-                HashSet seenIds = new HashSet<>();
+                HashSet seenKeys = new HashSet<>();
                 ArrayList distinct = new ArrayList<>();
-                // keeps the first message for each id
+                // Keeps the first message for each id. A missing id says nothing about whether two
+                // messages are the same, so a message without one is its own key: different
+                // messages all stay, and one present in both lists is still kept only once.
                 for (Object message : merged) {
-                    if (seenIds.add(((ConversationMessage) message).getId())) {
+                    Object key = ((ConversationMessage) message).getId();
+                    if (key == null) {
+                        key = message;
+                    }
+                    if (seenKeys.add(key)) {
                         distinct.add(message);
                     }
                 }
